The movie home tests choose another city but never open a movie there. The city handed to the detail screen is only checked for 上海 and only from the list, so a home that always passed on the default city would go unnoticed. The tests also wait for a movie that 上海 shows too, so that wait does not prove the new city's movies have arrived. We want coverage that an opened movie carries the chosen city, that the cards follow the choice, that the city can be changed back, and that the last choice is kept.

The city is the first thing a user sets on this screen, and everything opened afterwards depends on it. The present tests treat it as two unconnected facts. One test picks 北京 and looks at the name and the hot movies; another opens 南方小城 from the untouched home and finds the id 310000 in the OBJ_COMMON_CITY extra. Nothing joins the two, so no case says that a movie opened after a choice carries the city that was chosen.

The gap is easy to show with a faulty screen. Suppose MovieActivity handed 310000 to the detail screen whatever the user picked. Under the present lines the 南方小城 tap expects 310000 and gets it, and the 北京 test never taps a movie, so both pass. With the new case, the tap made after choosing 北京 yields 310000 where any other id is required, and the test fails at that point.

The cards have a smaller version of the same hole. The card tap at the end of aMovieOpensFromTheListAndFromTheCards reads only the movie's name from the intent. The list and the cards may well start the detail screen from separate click handlers, so the list being right says little about the cards. That tap should check the city as well, and since the home is still the untouched one, the expected id is the same 310000.

There is also a weakness in how the city test waits. It chooses 北京 and then waits until the first tab contains 疾速追击, with a comment saying that this movie appears with the reload. But the card case finds 疾速追击 in a home whose city id is 310000, so 上海 shows it as well. The condition can therefore be true before any reply for 北京 has come in.

Take a tab whose text still holds both 星河彼岸 and 疾速追击 just after the choice. The present condition is true at once, and the next line, which requires 星河彼岸 to be absent, then fails although the screen is merely still loading. Whether that happens in practice depends on whether the screen empties its list when a city is picked, which I still have to check. Either way the test should not lean on it.

The condition I want has two halves: 疾速追击 is there and 星河彼岸 is not. For the mixed text above it is false, so the wait goes on. For an empty tab it is also false, because the first half fails. Only a tab that shows 疾速追击 without 星河彼岸 satisfies it. I put it in showsBeijingMovies so that each wait for 北京 uses the same rule, and I keep the explicit assertFalse lines after the waits, since they state the expectation in the test itself.

Waiting only for 星河彼岸 to vanish would be simpler, but a cleared list would satisfy it, and a row tapped right afterwards might not exist yet. Waiting for some movie that only 北京 shows would be cleaner still, yet these lines name none, and I do not want to guess at what the test server answers. In the other direction no pair is needed: 星河彼岸 is absent in 北京, so its return is enough to mark the 上海 reply.

That 疾速追击 plays in both cities is a nuisance for waiting but a gift for the main case. I tap the same title in 上海, then in 北京. The name is identical in both intents, so the only thing that can tell them apart is the city, which is exactly what the case is about. The list in 上海 probably holds the same movies as the cards, so the first tap should find its row.

For 北京 I do not write down an id. The only one these tests state is 310000, and inventing the other would be an assumption about data I have not confirmed. Instead the case requires the id to be non-null and different from 310000, and then requires a second, freshly built home to hand over that same id. This catches a stuck default, and it also catches a home that restores the city's name while losing the object behind it.

Changing back deserves its own check. A screen could save the first choice and ignore later ones, and the present test would pass, because it chooses only once. Choosing 北京 and then 上海 and building another home exposes that: the new home must come up on 上海. If the old choice were kept, home() would wait in vain for 星河彼岸. I also open a movie after switching back, where 310000 must be handed over again.

For the cards I add a case that chooses 北京 first and switches mode afterwards. It requires 疾速追击 to be found among the cards and 星河彼岸 not to be. I stop short of tapping a card there. In 上海 the tap follows a swipe that brings 疾速追击 forward, and I do not know which position it takes in 北京, so a tap would rest on an ordering that nothing here establishes.

These cases repeat the same steps, so a few small helpers are worth having. chooseCity opens the city list, picks the row and keeps the checks made today: the list is visible, it has a row matching G, it is gone afterwards, and the name has changed. They now run on every choice instead of one. toCards holds the mode switch with its wait, and movieOf and cityOf sit beside cinemaOf and hide the casts in the same way.

Building the screen needs separating from waiting on it. home() waits for 星河彼岸, which can never come when the kept city is 北京, so a second home in that city has to be built without that wait. newHome does just that, and home() calls it and then waits as before. I prefer this to a movie parameter on home(), because 北京 needs the two-part condition and not merely a different title.

Two comments have to move with this. The file's opening comment says that one test builds a second MovieActivity, which stops being true, and the one in the city test says 疾速追击 appears after the choice, which is misleading when 上海 shows it already. Every check that exists now stays, either in place or in a helper the same test calls. The swipe itself and its page checks are left alone, as the city has no bearing on them.

@@ -2,8 +2,9 @@
  * Exercises MovieActivity with the static helpers of Screens. Each test builds a fresh home
  * through home(), which waits until the first tab shows a known movie. Tests then switch tabs or
  * modes, tap rows, cards or markers, and read back the intent the tap started. They check its
- * extras: the movie or cinema object and the city. One test also builds a second MovieActivity to
- * show that the chosen city outlives the first screen.
+ * extras: the movie or cinema object and, for movies, the city. Some tests choose another city
+ * first; most of these also build a second MovieActivity to show that the choice outlives the
+ * first screen.
  */
 package com.pingan.life.movie;
 
@@ -49,11 +50,16 @@
 		AppServer.start();
 	}
 
-	/** The movie home as the home tab's movie tile starts it, once its hot movies are shown. */
+	/** The movie home as the home tab's movie tile starts it, in the city kept from before, if any. */
+	static MovieActivity newHome() {
+		// Built with an explicit intent to MovieActivity; the hot movies may still be on their way.
+		return open(MovieActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class));
+	}
+
+	/** The movie home in 上海, once its hot movies are shown. */
 	static MovieActivity home() {
-		// Built with an explicit intent to MovieActivity; the wait for 星河彼岸 marks that the
-		// hot-movie reply has been shown.
-		MovieActivity home = open(MovieActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class));
+		// The wait for 星河彼岸 marks that the hot-movie reply has been shown.
+		MovieActivity home = newHome();
 		waitUntil(() -> text(home, R.id.tab0View).contains("星河彼岸"));
 		return home;
 	}
@@ -63,33 +69,101 @@
 		return find(home.findViewById(tab), ListView.class);
 	}
 
-	static String cinemaOf(Intent intent) {
-		// The cinema arrives as a Serializable under OBJ_CINEMA; only its name is compared.
-		return ((CinemasBean.Cinema) intent.getSerializableExtra("OBJ_CINEMA")).name;
-	}
-
-	@Test
-	public void theChosenCityShowsItsOwnHotMoviesAndIsKept() {
-		MovieActivity home = home();
-		assertEquals("上海", text(home, R.id.cityNameView));
+	/** Picks a city from the list that opens under the city's name. */
+	static void chooseCity(MovieActivity home, String city) {
 		home.findViewById(R.id.cityNameView).performClick();
 		ListView cities = (ListView) home.findViewById(R.id.cityListView);
 		assertEquals(View.VISIBLE, cities.getVisibility());
 		// The city list must also hold a row matching G, not only city names.
 		assertTrue(row(cities, "G") >= 0);
-		tapRow(cities, "北京");
+		tapRow(cities, city);
 		assertEquals(View.GONE, cities.getVisibility());
-		assertEquals("北京", text(home, R.id.cityNameView));
-		// Choosing 北京 reloads the hot movies: 疾速追击 appears and 星河彼岸 is gone.
-		waitUntil(() -> text(home, R.id.tab0View).contains("疾速追击"));
+		assertEquals(city, text(home, R.id.cityNameView));
+	}
+
+	static boolean showsBeijingMovies(MovieActivity home) {
+		// 疾速追击 plays in 上海 too, so it marks the reply for 北京 only once 星河彼岸 is gone.
+		String movies = text(home, R.id.tab0View);
+		return movies.contains("疾速追击") && !movies.contains("星河彼岸");
+	}
+
+	/** Switches the hot movies from the list to the cards. */
+	static HalfScreenSlidePageView toCards(MovieActivity home) {
+		home.findViewById(R.id.toggleModeImage).performClick();
+		HalfScreenSlidePageView cards = find(home.findViewById(R.id.tab0View), HalfScreenSlidePageView.class);
+		waitUntil(() -> cards.isShown() && withText(cards, "疾速追击") != null);
+		return cards;
+	}
+
+	static String movieOf(Intent intent) {
+		// The movie arrives as a Serializable under OBJ_MOVIE; only its name is compared.
+		return ((MoviesBean.Movie) intent.getSerializableExtra("OBJ_MOVIE")).name;
+	}
+
+	static String cityOf(Intent intent) {
+		// The city travels as a CommonCity; only its id is compared.
+		return ((CommonCity) intent.getSerializableExtra("OBJ_COMMON_CITY")).getId();
+	}
+
+	static String cinemaOf(Intent intent) {
+		// The cinema arrives as a Serializable under OBJ_CINEMA; only its name is compared.
+		return ((CinemasBean.Cinema) intent.getSerializableExtra("OBJ_CINEMA")).name;
+	}
+
+	@Test
+	public void theChosenCityShowsItsOwnHotMoviesAndIsKept() {
+		MovieActivity home = home();
+		assertEquals("上海", text(home, R.id.cityNameView));
+		chooseCity(home, "北京");
+		// Choosing 北京 reloads the hot movies: 疾速追击 is among them and 星河彼岸 is gone.
+		waitUntil(() -> showsBeijingMovies(home));
 		assertFalse(text(home, R.id.tab0View).contains("星河彼岸"));
 
 		// A second home built afresh must come up on 北京 and its movies, so the choice is kept
 		// beyond the first screen.
-		MovieActivity next = open(MovieActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class));
-		waitUntil(() -> text(next, R.id.tab0View).contains("疾速追击"));
+		MovieActivity next = newHome();
+		waitUntil(() -> showsBeijingMovies(next));
 		assertEquals("北京", text(next, R.id.cityNameView));
 		assertFalse(text(next, R.id.tab0View).contains("星河彼岸"));
+	}
+
+	@Test
+	public void theCityCanBeChangedBackAndTheLastChoiceIsKept() {
+		MovieActivity home = home();
+		chooseCity(home, "北京");
+		waitUntil(() -> showsBeijingMovies(home));
+		chooseCity(home, "上海");
+		// 北京 does not show 星河彼岸, so its return marks the reply for 上海.
+		waitUntil(() -> text(home, R.id.tab0View).contains("星河彼岸"));
+		tapRow(list(home, R.id.tab0View), "星河彼岸");
+		assertEquals("310000", cityOf(started(MovieDetailActivity.class)));
+
+		// Had the first choice been kept instead, home() would wait for 星河彼岸 in vain.
+		MovieActivity next = home();
+		assertEquals("上海", text(next, R.id.cityNameView));
+	}
+
+	@Test
+	public void aMovieOpensWithTheChosenCity() {
+		MovieActivity home = home();
+		// The same movie is opened in both cities, so only the city tells the intents apart.
+		tapRow(list(home, R.id.tab0View), "疾速追击");
+		assertEquals("310000", cityOf(started(MovieDetailActivity.class)));
+
+		chooseCity(home, "北京");
+		waitUntil(() -> showsBeijingMovies(home));
+		tapRow(list(home, R.id.tab0View), "疾速追击");
+		Intent detail = started(MovieDetailActivity.class);
+		assertEquals("疾速追击", movieOf(detail));
+		String beijing = cityOf(detail);
+		assertNotNull(beijing);
+		assertNotEquals("310000", beijing);
+
+		// A second home hands over the kept city, not just its name on the screen.
+		MovieActivity next = newHome();
+		waitUntil(() -> showsBeijingMovies(next));
+		tapRow(list(next, R.id.tab0View), "疾速追击");
+		assertEquals(beijing, cityOf(started(MovieDetailActivity.class)));
 	}
 
 	@Test
@@ -111,13 +185,11 @@
 		MovieActivity home = home();
 		tapRow(list(home, R.id.tab0View), "南方小城");
 		Intent detail = started(MovieDetailActivity.class);
-		assertEquals("南方小城", ((MoviesBean.Movie) detail.getSerializableExtra("OBJ_MOVIE")).name);
-		// The city travels as a CommonCity whose id, for this home, is 310000.
-		assertEquals("310000", ((CommonCity) detail.getSerializableExtra("OBJ_COMMON_CITY")).getId());
-
-		home.findViewById(R.id.toggleModeImage).performClick();
-		HalfScreenSlidePageView cards = find(home.findViewById(R.id.tab0View), HalfScreenSlidePageView.class);
-		waitUntil(() -> cards.isShown() && withText(cards, "疾速追击") != null);
+		assertEquals("南方小城", movieOf(detail));
+		// The id of the city, for this home, is 310000.
+		assertEquals("310000", cityOf(detail));
+
+		HalfScreenSlidePageView cards = toCards(home);
 		// findViewById returns the first page_item in the card view; before the swipe it is
 		// INVISIBLE.
 		assertEquals(View.INVISIBLE, cards.findViewById(R.id.page_item).getVisibility());
@@ -138,7 +210,20 @@
 		assertEquals(View.INVISIBLE, pages.getChildAt(2).findViewById(R.id.page_item).getVisibility());
 		assertEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.page_item).getVisibility());
 		click(withText(cards, "疾速追击"));
-		assertEquals("疾速追击", ((MoviesBean.Movie) started(MovieDetailActivity.class).getSerializableExtra("OBJ_MOVIE")).name);
+		Intent fromCard = started(MovieDetailActivity.class);
+		assertEquals("疾速追击", movieOf(fromCard));
+		// The cards must hand over the city just as the list does.
+		assertEquals("310000", cityOf(fromCard));
+	}
+
+	@Test
+	public void theCardsShowTheMoviesOfTheChosenCity() {
+		MovieActivity home = home();
+		chooseCity(home, "北京");
+		waitUntil(() -> showsBeijingMovies(home));
+		// toCards() waits for 疾速追击; no card of 上海 may be left beside it.
+		HalfScreenSlidePageView cards = toCards(home);
+		assertNull(withText(cards, "星河彼岸"));
 	}
 
 	@Test
